When starting a frame or collage download throws, the dialog is left on the progress page as if the download were running. Skip stays hidden, back and outside taps stay blocked, and Cancel, the one button left, cancels nothing and closes the dialog. The user cannot try again, and the choice is still recorded as accepted.

A download that fails to start should bring the original offer back: banner page, both buttons as before, closable as before, ready for another attempt, and not counted as accepted. Successful downloads, cancelling and the finish message should behave as they do today.

The click handler for BANNER_STATE does two different jobs inside one try block. First it turns the dialog into a progress screen, then it asks ResourcesDownloader to start. The catch covers both, but all it does is print the stack trace. By the time the downloader is called, every visible change has been made, and nothing undoes any of it.

What the user is left with is misleading. The progress page has been queued for banner_flo, negativeButton is GONE, the positive button reads "Cancel" with DOWNLOADING_STATE as its tag, its weight is 1, and setCancelable(false) is in force. Nothing may be running, so the progress page probably never moves. The only way out is Cancel, which asks the downloader to cancel and then dismisses. To try again the user has to find the way back to this dialog.

There is a quieter effect on isAccepted. It is set to true just before the downloader is called, so it stays true when that call throws. The comment on the field says its negation is logged as "declined", and that it becomes true only when a download is started. A failed start therefore breaks the field's own description and counts a download that never began as an acceptance.

The shortest remedy would be to call the downloader first and touch the dialog only if it returns. I decide against it because of callback order. The downloader gets informers from the progress fragment and reports completion through onDownloadingFinish. If it ever reports completion during the call itself, the message page would be shown first and the progress page would then cover it. Swapping the page before the call, as the code does now, is safe in that case, so I keep the order and add a way back.

Calling dismiss() from the catch would be simpler still, but it throws the offer away exactly when the user has asked for it. A start can fail for a passing reason, and a second tap may well succeed. Returning to BANNER_STATE gives that second chance with the same click handler, because the tag alone decides what a click does.

To go back properly I need the values the progress state overwrites. The tag and the Skip visibility are known, and the label has a string resource, dnwld_frame_apply_btn. The positive button's weight comes from the layout and only becomes 1 for the progress state, so I remember it in setupUI instead of guessing a number. I remember isCancelable() in the same place, because whoever shows the dialog may have chosen to make it non-cancelable, and a failed start should not override that.

setupUI is the right moment to take both values, since it is where the button is looked up and given BANNER_STATE. As far as I know it also runs again on a configuration change while the banner is showing. That is harmless provided the way back really restores the weight and the cancelable flag, because a second reading then finds the same values as the first.

I split the work into small methods next to setupUI. startDownload holds the try and the downloader call, showDownloadingPage holds the move to the progress state, and returnToBanner is its counterpart. Having the two transitions side by side matters more than saving lines: anyone who later alters a further property of the button for the progress state can see where it has to be restored.

The page swap is now needed in four situations, so it gets one helper, showPage. The existing callers do not all agree on how to finish the transaction. The banner and progress pages use the strict form, while the finish page uses commitAllowingStateLoss because its callback can arrive after the state was saved. I keep that difference as a parameter, so none of the existing swaps becomes more or less tolerant than it is now.

The return to the banner has to use the tolerant form. One of the things that can throw inside the try is the strict transaction for the progress page, when the dialog's state has already been saved. If the recovery used the strict form too, it would throw the same exception again from inside the catch, and this time nothing would handle it. In that case the buttons have not been changed yet, so putting them back merely writes the values they already have.

Take arguments with "frames" set to "f7", and suppose downloadFrames throws. Today the dialog ends on the progress page with the tag DOWNLOADING_STATE, the text "Cancel", weight 1, no Skip button, cancelling disabled and isAccepted true. With the new code the exception is still printed, and the dialog ends on a fresh banner with the tag BANNER_STATE, the apply label, the layout's own weight, Skip visible, the earlier cancelable setting and isAccepted false. A second tap calls downloadFrames with "f7" again.

Now take arguments holding only collages "c1" and a start that works. The empty "frames" value still selects downloadCollages with "c1", the same size and domain, and the progress fragment's collagesInformer. The button still reads "Cancel", and a click on it still cancels and then dismisses. The one difference is that isAccepted turns true just after the call returns instead of just before it. That is what keeps it false on failure without a separate reset.

One case remains open. If the downloader throws after it has already begun some work, a finish callback could still arrive while the banner is back on screen. onDownloadingFinish would then show the message page with Skip still visible beside the OK button. The message would be true and both buttons would close the dialog, so I leave it alone. Calling cancelDownloading() from the catch would be riskier, since whether it tolerates having nothing to cancel still has to be checked in the downloader.

A test should make the downloader throw and then check the tag, the label, the weight, the Skip visibility, isCancelable() and the page in banner_flo, followed by a second tap that starts normally. It should do so once for frames and once for collages, and once with a dialog that was non-cancelable from the beginning. A further case should click after the state was saved and confirm that no exception escapes. The user gets no explanatory text about the failure. I see no suitable string in this code, and the returned offer already makes clear that nothing is downloading.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,6 +54,13 @@
      */
     private boolean isAccepted = false;
 
+    /**
+     * How the dialog looks and behaves while the banner is shown. Read in setupUI and put back by
+     * returnToBanner when a download fails to start.
+     */
+    private float bannerButtonWeight = 0.f;
+    private boolean bannerCancelable = true;
+
     private String mFrameId = null;
 
     /**
@@ -88,12 +96,7 @@
      */
     private void setupUI(View v)
     {
-        BannerFragment bannerFragment = new BannerFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.banner_flo, bannerFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showPage(new BannerFragment(), false);
 
         // The "frames" argument wins when it is non-empty, otherwise "collages" is used. For
         // example, arguments holding only collages "c1" give mFrameId "c1".
@@ -105,6 +108,8 @@
 
         positiveButton = (Button)v.findViewById(R.id.bannerBtn);
         positiveButton.setTag(BANNER_STATE);
+        bannerButtonWeight = ((LinearLayout.LayoutParams)positiveButton.getLayoutParams()).weight;
+        bannerCancelable = isCancelable();
         positiveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -117,48 +122,7 @@
                 {
                     case BANNER_STATE:
                     {
-                        try
-                        {
-                            DownloadingProgressFragment downloadingFragment = new DownloadingProgressFragment();
-                            FragmentManager fragmentManager = getChildFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.banner_flo, downloadingFragment);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-
-                            // While downloading, the skip button is hidden and the positive button
-                            // becomes a full-width Cancel. setCancelable(false) blocks back and
-                            // outside taps, so Cancel is the only way out.
-                            negativeButton.setVisibility(View.GONE);
-                            positiveButton.setTag(DOWNLOADING_STATE);
-                            positiveButton.setText("Cancel");
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)positiveButton.getLayoutParams();
-                            params.weight = 1.f;
-                            positiveButton.setLayoutParams(params);
-
-                            setCancelable(false);
-
-                            // The "size" and "domain" arguments are passed through to the
-                            // downloader; a missing "size" reads as 0.
-                            int size = getArguments().getInt("size");
-                            String domain = getArguments().getString("domain");
-                            isAccepted = true;
-                            // No frame id in the arguments means the dialog was opened for collages
-                            if (getArguments().getString("frames", "").isEmpty())
-                            {
-                                ResourcesDownloader.getInstance().downloadCollages(mFrameId, size, domain, downloadingFragment.collagesInformer);
-                            }
-                            else
-                            {
-                                ResourcesDownloader.getInstance().downloadFrames(mFrameId, size, domain, downloadingFragment.framesInformer);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // A failure is only printed; the button and page changes above have
-                            // already been made.
-                            e.printStackTrace();
-                        }
+                        startDownload();
                     }
                     break;
 
@@ -197,6 +161,88 @@
         adViewLay.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a page into banner_flo. With allowStateLoss the page can be swapped even after the
+     * dialog's state was saved, where a plain commit would throw.
+     */
+    private void showPage(Fragment page, boolean allowStateLoss)
+    {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.banner_flo, page);
+        transaction.addToBackStack(null);
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
+    }
+
+    /**
+     * Shows the progress page and starts the download. The page comes first, so that a finish
+     * callback can never be covered by it. If anything throws, the banner is offered again.
+     */
+    private void startDownload()
+    {
+        try
+        {
+            DownloadingProgressFragment downloadingFragment = new DownloadingProgressFragment();
+            showDownloadingPage(downloadingFragment);
+
+            // The "size" and "domain" arguments are passed through to the downloader; a missing
+            // "size" reads as 0.
+            int size = getArguments().getInt("size");
+            String domain = getArguments().getString("domain");
+            // No frame id in the arguments means the dialog was opened for collages
+            if (getArguments().getString("frames", "").isEmpty())
+                ResourcesDownloader.getInstance().downloadCollages(mFrameId, size, domain, downloadingFragment.collagesInformer);
+            else
+                ResourcesDownloader.getInstance().downloadFrames(mFrameId, size, domain, downloadingFragment.framesInformer);
+
+            // Only a download that really started counts as accepted.
+            isAccepted = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            returnToBanner();
+        }
+    }
+
+    /**
+     * While downloading, the skip button is hidden and the positive button becomes a full-width
+     * Cancel. setCancelable(false) blocks back and outside taps, so Cancel is the only way out.
+     */
+    private void showDownloadingPage(DownloadingProgressFragment downloadingFragment)
+    {
+        showPage(downloadingFragment, false);
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setTag(DOWNLOADING_STATE);
+        positiveButton.setText("Cancel");
+        setPositiveButtonWeight(1.f);
+        setCancelable(false);
+    }
+
+    /**
+     * Undoes showDownloadingPage, so that the user can try again or skip.
+     */
+    private void returnToBanner()
+    {
+        // The failure may itself come from a saved state, so this swap must not throw again.
+        showPage(new BannerFragment(), true);
+        negativeButton.setVisibility(View.VISIBLE);
+        positiveButton.setTag(BANNER_STATE);
+        positiveButton.setText(getResources().getString(R.string.dnwld_frame_apply_btn));
+        setPositiveButtonWeight(bannerButtonWeight);
+        setCancelable(bannerCancelable);
+    }
+
+    private void setPositiveButtonWeight(float weight)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)positiveButton.getLayoutParams();
+        params.weight = weight;
+        positiveButton.setLayoutParams(params);
+    }
+
     public void loadContent()
     {
         getDialog().findViewById(R.id.bannerBtn);
@@ -280,14 +326,8 @@
         positiveButton.setText(getResources().getString(android.R.string.ok));
         positiveButton.setTag(MESSAGE_STATE);
 
-        DlgMsgFragment downloadingFragment = new DlgMsgFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.banner_flo, downloadingFragment);
-        transaction.addToBackStack(null);
-        // The finish callback can arrive after the dialog's state was saved, where a plain commit
-        // would throw.
-        transaction.commitAllowingStateLoss();
+        // The finish callback can arrive after the dialog's state was saved.
+        showPage(new DlgMsgFragment(), true);
     }
 
     @Override
